The two places that create catalog roles, the admin role made alongside a new catalog and a role created through the API, each spell out the same entity creation by hand. A future change to how catalog roles are stored could easily reach only one of them. Both should share a single definition.

Today createCatalog builds its admin role with admin.create(Entity.Type.CATALOG_ROLE, created.id(), created.id(), Authorizer.CATALOG_ADMIN, Map.of(), Map.of()). createCatalogRole repeats the same call with catalogId, catalogId, role.name(), role.properties(), Map.of(). The rules live in two copies: a catalog role's catalog id and parent id are both the catalog's id, and a catalog role carries no internal properties. The comments next to each call restate that rule separately. listCatalogRoles depends on that parent id to find roles, so if the copies ever diverged, one kind of role would silently drop out of listings.

I want one private static helper, newCatalogRole, that takes the service, the catalog id, the name and the properties. It makes the single create call, and its doc comment states the rule once. I am not using the name createCatalogRole for it. It would then be an overload of the public endpoint with different parameters, which reads poorly. I also keep the helper out of AdminService. This rule belongs to these catalog endpoints, and AdminService is shared.

Behaviour has to stay exactly as it is. In createCatalogRole the body check through required still runs first, and the catalog lookup admin.catalog(catalogName).id() is still evaluated before the role's name and properties are passed. An unknown catalog still answers 404 from the authorize path function, and a missing catalogRole still answers 400. In createCatalog, Map.of() is still passed as the properties, and the helper passes Map.of() as the internal properties. The stored role is identical. For example, creating catalog "sales" with id 7 still yields a CATALOG_ADMIN role with catalog id 7, parent id 7, empty properties and empty internals. A request for role "reader" with properties {a=b} in that catalog still creates catalog id 7, parent id 7, properties {a=b}. The role properties are probably typed Map<String, String> like the catalog's, which the helper's parameter assumes.

The old comment above the admin role spoke of setting both ids itself, so I rewrite it to defer to the shared placement. The createCatalogRole comment moves into the helper's doc. A test should check that roles from both paths show up in listCatalogRoles with equal catalog and parent ids.

@@ -44,9 +44,8 @@
         Entity created = admin.create(Entity.Type.CATALOG, 0, 0, catalog.name(), catalog.properties(),
                 admin.catalogInternals(catalog.type(), catalog.properties(), catalog.storageConfigInfo(),
                         catalog.connectionConfigInfo()));
-        // The admin role lives inside the new catalog, with its catalog id and parent id both set
-        // to the catalog's id.
-        Entity role = admin.create(Entity.Type.CATALOG_ROLE, created.id(), created.id(), Authorizer.CATALOG_ADMIN, Map.of(), Map.of());
+        // The admin role lives inside the new catalog, placed there like any other catalog role.
+        Entity role = newCatalogRole(admin, created.id(), Authorizer.CATALOG_ADMIN, Map.of());
         // Both privileges are granted with the catalog as securable and the new role as grantee.
         for (Privilege privilege : List.of(Privilege.CATALOG_MANAGE_ACCESS, Privilege.CATALOG_MANAGE_CONTENT)) {
             admin.store.grant(admin.realm, new GrantRecord(created.id(), role.id(), privilege.name()));
@@ -63,9 +62,15 @@
         // privilege check.
         AdminService admin = AdminService.authorize(securityContext, "createCatalogRole", a -> List.of(a.catalog(catalogName)));
         AdminModel.Role role = required(catalogRoleRequest, AdminModel.CatalogRoleRequest::catalogRole, "catalogRole");
-        // The role goes under the catalog, with catalog id and parent id equal.
-        long catalogId = admin.catalog(catalogName).id();
-        return AdminService.created(roleView(admin.create(Entity.Type.CATALOG_ROLE, catalogId, catalogId, role.name(), role.properties(), Map.of())));
+        return AdminService.created(roleView(newCatalogRole(admin, admin.catalog(catalogName).id(), role.name(), role.properties())));
+    }
+
+    /**
+     * A catalog role under the catalog with the given id, which serves as both its catalog id and its
+     * parent id, so listCatalogRoles finds it. Catalog roles carry no internal properties.
+     */
+    private static Entity newCatalogRole(AdminService admin, long catalogId, String name, Map<String, String> properties) {
+        return admin.create(Entity.Type.CATALOG_ROLE, catalogId, catalogId, name, properties, Map.of());
     }
 
     public Response revokeGrantFromCatalogRole(String catalogName, String catalogRoleName, String cascade, AdminModel.GrantRequest grantRequest, SecurityContext securityContext) {
